When a request made through RestCall fails, the caller never finds out. A connection error silently throws away the waiting work, and an answer without a body, such as a 404, leaves that work waiting for a result that can never come. A screen therefore has no way to show an error or offer a retry. Let callers register work through runOnFailure, taking a RestCall.Runnable<Throwable>, that receives the cause, whether they register before or after the failure. An answer without a body should count as a failure and state its HTTP status. A cancelled call must not report one.

RestCall has two bad outcomes today, and both are silent. In onFailure the Throwable t arrives and is never looked at: the method sets mIsCancelled, empties the queue and returns. In onResponse the body is stored in mResult whatever it is, and processRunnableQueue then does nothing if it is null. In neither case does the user of the class get any signal, and the cause is lost for good.

The null body case is the more awkward one. Retrofit hands an HTTP error to onResponse, not to onFailure, and body() is null there. So a 404 is indistinguishable from a request that is still on its way: runOnResponse sees mResult == null and queues the runnable, and the comment there admits that it may never run. The activities that use this class register their work with runOnResponse and call cancel, so a failed company or brochure request probably just leaves the screen without its data.

I want a counterpart to runOnResponse with the same timing rules, because the point of the class is that registration and arrival can happen in either order. That means a second queue for work registered early, and a stored cause for work registered late. Without the stored cause, a view attached after the failure would still learn nothing. The existing nested Runnable<T> interface already fits with Throwable as its argument, so a second callback interface would add a type for no gain.

I considered adding a failure method to the Runnable interface instead. Every anonymous RestCall.Runnable in the activities would then stop compiling, and the two outcomes would be tied to one object. I also considered letting the response runnables run with a null result, but they have never had to expect null and would probably crash. A separate runOnFailure leaves existing callers as they are.

For the missing body I need a Throwable to hand over. An IOException seems right, since it is what a caller would expect from a failed web call, and its text can carry response.code() and response.message(). A 204 also has no body, and I treat it the same way. The class promises a T, a 204 delivers none, and its runnables do not run today either. The message says that the response has no body, which is accurate for both kinds.

Cancellation needs care. Cancelling an ongoing call probably makes Retrofit report an onFailure of its own, and that must not surface as an error on a screen that is going away. Both kinds of failure therefore go through one private method that returns at once if mIsCancelled is already set. Returning early loses nothing, because cancel has already emptied the queue and later runnables are dropped. The flag keeps its double meaning of cancelled or failed, and the stored mFailure tells the two apart.

The order inside that method matters. The flag and the cause are set first, then the response work is discarded, and only then does the failure work run. A failure runnable that calls runOnFailure again is served immediately, and one that calls cancel empties the queue, so the loop stops. On success the failure queue is cleared, because its runnables are probably anonymous classes holding on to an activity. For the same reason runOnFailure queues nothing once a result is there. After cancel, a failure that had already arrived is still handed out, matching what runOnResponse does with an earlier result.

Take a 404 Not Found with one response runnable waiting. Under the present lines mResult becomes null, processRunnableQueue leaves the queue as it is, and a runnable added afterwards joins it, with nobody told. Under the new lines the waiting runnable is dropped, and each failure runnable receives an IOException with the text "Response has no body (HTTP 404 Not Found)". One registered a minute later receives the same exception immediately.

Take a SocketTimeoutException in onFailure next. Today the queue is emptied and the exception vanishes. Afterwards the very same exception object reaches the failure runnables, so a caller can tell a timeout from an HTTP error. If cancel came first, neither runOnFailure nor an earlier registration yields anything. With a proper body, mResult is set and the response work runs in its queued order, as it does now.

Since processRunnableQueue is now reached only with a body in hand, its null check and the comment about an untouched queue no longer describe anything real, so both go, and the comment in runOnResponse has to change too. Tests should pin down registration before and after each kind of failure, the status in the message for a missing body, silence when cancel precedes the failure, and failure work never running after a success. A further test should check that response runnables do not run after a response without a body.

@@ -3,6 +3,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -48,10 +49,17 @@
     @Nullable
     private T mResult;
     private boolean mIsCancelled;
+    /**
+     * Runnables wait here until the call fails; each is handed the cause of the failure.
+     */
+    private final Queue<Runnable<Throwable>> mFailureQueue;
+    @Nullable
+    private Throwable mFailure;
 
     public RestCall() {
         mIsCancelled = false;
         mRunnableQueue = new LinkedList<>();
+        mFailureQueue = new LinkedList<>();
     }
 
     /**
@@ -84,16 +92,18 @@
         }
 
         // Once cancelled, later runnables are dropped instead of queued. A result that had already
-        // arrived still makes runOnResponse run immediately.
+        // arrived still makes runOnResponse run immediately, as does an earlier failure with
+        // runOnFailure.
         mIsCancelled = true;
         emptyRunnableQueue();
+        mFailureQueue.clear();
     }
 
 
     @UiThread
     public void runOnResponse(final Runnable<T> runnable) {
-        // A null body counts as "no result yet": the runnable is queued and waits, and it never
-        // runs if no non-null body follows.
+        // Without a result the runnable waits for one. It never runs if the call fails, which
+        // includes a response without a body; see runOnFailure for that case.
         if (mResult != null) {
             runnable.run(mResult);
         } else {
@@ -102,14 +112,27 @@
     }
 
     /**
-     * Runs the whole runnable queue, meaning the result of the call should have arrived.
+     * Counterpart to {@link #runOnResponse(RestCall.Runnable)} for calls that yield no result, be it because the
+     * request failed or because the response had no body, e.g. on an HTTP error. If the call has already failed, the
+     * passed runnable executes immediately. It never executes for a call that was cancelled before it failed.
+     *
+     * @param runnable The work to be done on failure, receives the cause.
+     */
+    @UiThread
+    public void runOnFailure(final Runnable<Throwable> runnable) {
+        if (mFailure != null) {
+            runnable.run(mFailure);
+        } else if (!mIsCancelled && mResult == null) {
+            mFailureQueue.add(runnable);
+        }
+    }
+
+    /**
+     * Runs the whole runnable queue, to be called only once the result of the call has arrived.
      */
     private void processRunnableQueue() {
-        // With a null body the queue is left untouched, not cleared.
-        if (mResult != null) {
-            while (mRunnableQueue.peek() != null) {
-                mRunnableQueue.poll().run();
-            }
+        while (mRunnableQueue.peek() != null) {
+            mRunnableQueue.poll().run();
         }
     }
 
@@ -147,16 +170,38 @@
     private final class ResultCallback implements Callback<T> {
         @Override
         public void onResponse(final Response<T> response, final Retrofit ignored) {
-            mResult = response.body();
+            final T body = response.body();
+            if (body == null) {
+                // HTTP errors end up here as well, Retrofit does not pass them to onFailure.
+                fail(new IOException("Response has no body (HTTP " + response.code() + " "
+                        + response.message() + ")"));
+                return;
+            }
+
+            mResult = body;
+            mFailureQueue.clear();
             processRunnableQueue();
         }
 
         @Override
         public void onFailure(final Throwable t) {
+            fail(t);
+        }
+
+        private void fail(final Throwable cause) {
+            // After cancel() nobody is interested in the outcome, and both queues are empty.
+            if (mIsCancelled) {
+                return;
+            }
+
             // Failure is treated like cancel(), so later runOnResponse calls do not pile up in a
             // queue that can never drain.
             mIsCancelled = true;
+            mFailure = cause;
             emptyRunnableQueue();
+            while (mFailureQueue.peek() != null) {
+                mFailureQueue.poll().run(cause);
+            }
         }
     }
 }
